The view models that a book detail task hands out always live in the store of the fragment itself. A second screen in the same activity that shows the same book therefore builds its own copies, and nothing in the task lets a caller ask for anything else.

Let callers optionally choose which owner keeps the view models of kinds 5, 6, 8 and 9, for example the host activity. The choice must be usable in a fragment's property initialisers. Models of different books must never be mixed up in a shared store. Tasks that make no choice must behave exactly as before.

Four kinds of BookDetailTask return a view model: 5, 6, 8 and 9. Each of them constructs a ViewModelProvider from fragment.viewModelStore, a factory and fragment.defaultViewModelCreationExtras. It then builds a key from the class's qualified name and calls get. The store is fixed in all four branches, because the constructor takes only a fragment and a kind. A caller has no way to say that the instance should live anywhere other than in that one fragment.

That is right for a screen that stands alone, but it is limiting when two fragments in one activity show the same book. Each fragment has its own viewModelStore, so each gets its own BookDetailViewModel2 and its own BookScoreViewModel, and a change of state in one never reaches the other. Sharing through the host activity is the usual Android answer. The task should allow it without a caller having to copy the provider and key code.

The natural shape is a third constructor parameter with a default, so that the two-argument calls still compile. BookDetailFragment creates these tasks inside its property delegates, for instance by lazy(BookDetailTask(this, 5)), and other callers start kinds such as 10, 11 and 14 directly. None of these calls should need to change, and the default has to give them the fragment's own store.

My first thought is to take a plain ViewModelStoreOwner, but that fails in the place where the option is most useful. A property initialiser runs while the fragment is being constructed, and requireActivity() throws at that point because the fragment is not attached yet. The parameter is therefore a function, () -> ViewModelStoreOwner, which the task calls only when it runs. Since the delegate is lazy, that happens on first access, when the fragment is normally attached.

I also consider a boolean such as "use the activity". It would solve the same timing problem, but it would exclude a parent fragment as the owner, and that is an equally reasonable scope for a pager of detail pages. A function that returns an owner covers both cases, and it reads clearly as a trailing lambda: BookDetailTask(this, 5) { requireActivity() }.

The key is where sharing could go wrong. Today it is "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified class name, which is safe as long as a store belongs to one fragment. The factory of kind 5 receives fragment.bookId.toInt(), so its model is tied to one book. In an activity's store the same key would serve every book. The second fragment would receive the first fragment's model, because ViewModelProvider ignores the factory once it finds an instance under the key.

Take two fragments in one activity, with bookId 41 and 42, that both run kind 5. Under the present lines each looks in its own store under the plain default key, so there are two models, one for each book. With the new default nothing about that differs: the store is still the fragment's and the key is still the plain one.

If both fragments pass { requireActivity() }, the keys end in ":book:41" and ":book:42", so the activity's store holds two separate models. If a third fragment also shows book 41 and names the same activity, its key ends in ":book:41" as well, and it receives the instance that the first fragment created. That is the sharing this option is for, and the present lines offer no way to get it.

I apply the book suffix to all four classes, not only to BookDetailViewModel2. The factories of kinds 6, 8 and 9 are built from just the numbers 6, 5 and 10, so they do not know the book. The score and header models probably load book data later, though, and sharing them across books would then mix that data up. For HomeExposureViewModel the suffix may be stricter than necessary, but one rule for every kind is easier to rely on than an exception for one of them.

The suffix must not appear when the owner is the fragment itself. The present comment in kind 5 explains that the key repeats the provider's default prefix so that lookups through get(Class) on this store find the same instance. That promise has to hold for existing code, so an identity check against fragment keeps the plain key there. In a shared store such a lookup will not find the model, and this is deliberate, because a class alone does not say which book is meant.

The creation extras have to follow the owner too. They carry, among other things, the store owner and the saved state registry owner, and taking them from the fragment while storing the model in the activity would tie a long-lived model to a shorter-lived fragment. I read them from the owner when it implements HasDefaultViewModelProviderFactory, as Fragment and ComponentActivity both do, and fall back to CreationExtras.Empty otherwise. For the default owner this gives the same fragment.defaultViewModelCreationExtras as now.

With three owner-dependent values, repeating the logic in four branches would invite mistakes, so the branches delegate to one private generic function that takes the KClass and the factory. It calls owner once and uses that result for the store, the extras and the key, so a function that returned different owners on successive calls could not mix them. The IllegalArgumentException for a class without a qualified name keeps its text. The branches no longer need their casts, because the function returns the requested type.

There are consequences that a caller should know, and the parameter's documentation is the place for them. A shared model outlives the fragment and is cleared only with the owner's store, so an activity that opens many books keeps one model per book until it finishes. The remaining kinds ignore the parameter. Whether any of these view models holds a reference to a fragment still has to be checked before a screen opts in, since that reference would then leak.

A test should first pin down the default: a two-argument task of kind 5 returns the same instance that get(Class) finds in the fragment's store. With a common activity as owner, two fragments with the same bookId should get one instance, and fragments with bookId 41 and 42 should get two. One more case should create the task before the fragment is attached, with { requireActivity() } as the owner, and check that nothing throws until the task runs, and that it succeeds after attachment.

@@ -16,7 +16,12 @@
 import app.event.AppUtils
 import app.reader.ViewModelFactory as IndexedViewModelFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
+import kotlin.reflect.KClass
 
 /**
  * Lazy initializers and click actions of [BookDetailFragment], selected by [kind].
@@ -24,6 +29,16 @@
 class BookDetailTask(
     val fragment: BookDetailFragment,
     val kind: Int,
+    /**
+     * Supplies the owner whose store keeps the view models of kinds 5, 6, 8 and 9; the other kinds
+     * ignore it. It is called when the task runs, not when the task is created, so a property of
+     * the fragment may pass `{ requireActivity() }` before the fragment is attached.
+     *
+     * With an owner other than [fragment], tasks of the same kind that name the same owner and show
+     * the same book share one view model. That view model outlives the fragment: it is cleared only
+     * together with the owner's store.
+     */
+    val owner: () -> ViewModelStoreOwner = { fragment },
 ) : () -> Any? {
     override fun invoke(): Any? {
         val fragment = fragment
@@ -63,22 +78,14 @@
             }
             5 -> {
                 val bookDetailViewModelFactory = ViewModelFactory(fragment.bookId.toInt(), 2)
-                // The provider is scoped to the fragment's viewModelStore, so repeated lookups
-                // under the same key return the instance already stored there.
-                val holder = ViewModelProvider(fragment.viewModelStore, bookDetailViewModelFactory, fragment.defaultViewModelCreationExtras)
-                val qualifiedName = BookDetailViewModel2::class.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // The key repeats the prefix that ViewModelProvider uses for its default key, so
-                // lookups through get(Class) on this store find the same instance.
-                val viewModel = holder.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, BookDetailViewModel2::class.java) as BookDetailViewModel2
+                // The factory is bound to one book, which is why a shared store needs a key for
+                // each book; see storeKey.
+                val viewModel = findViewModel(BookDetailViewModel2::class, bookDetailViewModelFactory)
                 return viewModel
             }
             6 -> {
                 val bookScoreViewModelFactory = IndexedViewModelFactory(6)
-                val holder = ViewModelProvider(fragment.viewModelStore, bookScoreViewModelFactory, fragment.defaultViewModelCreationExtras)
-                val qualifiedName = BookScoreViewModel::class.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                val viewModel = holder.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, BookScoreViewModel::class.java) as BookScoreViewModel
+                val viewModel = findViewModel(BookScoreViewModel::class, bookScoreViewModelFactory)
                 return viewModel
             }
             7 -> {
@@ -90,18 +97,13 @@
             }
             8 -> {
                 val bookDetailViewModelFactory = IndexedViewModelFactory(5)
-                val holder = ViewModelProvider(fragment.viewModelStore, bookDetailViewModelFactory, fragment.defaultViewModelCreationExtras)
-                val qualifiedName = BookDetailViewModel::class.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                val viewModel = holder.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, BookDetailViewModel::class.java) as BookDetailViewModel
+                val viewModel = findViewModel(BookDetailViewModel::class, bookDetailViewModelFactory)
                 return viewModel
             }
             9 -> {
                 val homeExposureViewModelFactory = IndexedViewModelFactory(10)
-                val holder = ViewModelProvider(fragment.viewModelStore, homeExposureViewModelFactory, fragment.defaultViewModelCreationExtras)
-                val qualifiedName = HomeExposureViewModel::class.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                val viewModel = holder.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, HomeExposureViewModel::class.java) as HomeExposureViewModel
+                // In a shared store this one is kept per book as well, like the other three.
+                val viewModel = findViewModel(HomeExposureViewModel::class, homeExposureViewModelFactory)
                 return viewModel
             }
             10 -> {
@@ -156,6 +158,43 @@
             }
         }
     }
+
+    /**
+     * The view model of class [type] in the store of [owner]. [factory] creates it only when the
+     * store holds none under its key yet, so repeated lookups return the same instance.
+     */
+    private fun <T : ViewModel> findViewModel(type: KClass<T>, factory: ViewModelProvider.Factory): T {
+        // The owner is asked once, so the store, the extras and the key all belong to the same
+        // owner.
+        val storeOwner = owner()
+        val holder = ViewModelProvider(storeOwner.viewModelStore, factory, creationExtras(storeOwner))
+        return holder.get(storeKey(type, storeOwner), type.java)
+    }
+
+    /**
+     * The default creation extras of [storeOwner], or empty ones when it provides none. They come
+     * from the owner and not from [fragment], so that a shared view model is not tied to the saved
+     * state of a fragment that it outlives.
+     */
+    private fun creationExtras(storeOwner: ViewModelStoreOwner): CreationExtras {
+        val defaults = storeOwner as? HasDefaultViewModelProviderFactory
+        return defaults?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+    }
+
+    /** The key under which the store of [storeOwner] keeps the view model of class [type]. */
+    private fun storeKey(type: KClass<*>, storeOwner: ViewModelStoreOwner): String {
+        val qualifiedName = type.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // The key repeats the prefix that ViewModelProvider uses for its default key, so lookups
+        // through get(Class) on the fragment's own store find the same instance.
+        val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName
+        if (storeOwner === fragment) {
+            return defaultKey
+        }
+        // Any other store can serve fragments of several books, and the default key alone would
+        // hand the first book's view model to all of them.
+        return defaultKey + ":book:" + fragment.bookId
+    }
 }
 
 /** The value of [task] as the property that it initialises declares it. */
